Callers of the config centre cannot tell where the values they read came from. After a request starts, the config may be the cached copy from an earlier run, an empty placeholder, or fresh server data, and all three look the same through getConfig. Callers need a simple way to ask which one they currently have, so they can, for example, hold back features until server data has arrived.

Today the factory fills its config interface in three ways. loadLocalConfigBeforeReq installs a new LocalConfigInterface and seeds it either with the map from ConfigCache or, when nothing is cached, with an empty ArrayMap. The success handler in request then overwrites that with the map from the server. Each path ends in the same setConfig call on the same interface and records nothing about what happened. A caller reading getConfig or getConfigByName gets a map, or null for a missing name, and cannot tell "no entry because the server says so" from "no entry because nothing has been loaded yet".

I want the factory to remember the origin of the current config and expose it through a public getter with public int constants: none, empty, cache and server. Ints as public static finals keep the style plain and need no new type. I considered asking ConfigCache or the interface itself. But the cache only knows what is stored, not what is installed, and IConfigInterface is defined elsewhere, so changing it would reach beyond this class. The factory is the one place that sees all three branches.

The field is written from the Rx callback thread on success and read from any thread, so I make it volatile, as instance already is. The getter reads only the field and does not trigger the lazy load that getConfigInterface does. Asking where the config came from should not itself load config, and it should not need the package bean. I put the source assignments right after each setConfig call. If setConfig throws, the source is not advanced, and the server value is set before callback.onSuccess runs, so a callback can already see server as the source. Every request starts with loadLocalConfigBeforeReq, which replaces the interface with cached data, or with an empty map when nothing is cached. So after a second request starts, the source honestly reports cache or empty until that request succeeds. A failed request leaves whichever of cache or empty was set at its start.

Take a fresh install with nothing cached. Before anything runs, the getter returns CONFIG_SOURCE_NONE (0). Once request begins it returns CONFIG_SOURCE_EMPTY (1) while getConfig returns an empty map. After a successful response it returns CONFIG_SOURCE_SERVER (3). Now take a second launch with a saved config and no network. Today getConfig returns the saved map with no hint that it is stale. With this change the getter returns CONFIG_SOURCE_CACHE (2) and stays there after the error callback.

A test should cover these transitions. It should check none before any load, empty or cache depending on whether ConfigCache returns null, and server after a successful response. It should also check that a lazy getConfig call with no prior request moves the source out of none. Nothing existing changes: the returned values, the callback order and the stored format stay the same.

@@ -118,6 +118,7 @@
                     // Applies the fresh map to the interface installed by loadLocalConfigBeforeReq
                     // just before the request, replacing the cached values it was seeded with.
                     getInstance().getConfigInterface().setConfig(listMap, getInstance().getPackageBean().getPackageType());
+                    getInstance().configSource = CONFIG_SOURCE_SERVER;
                     //保存到sp
                     ConfigCache.getInstance().saveConfig(listMap);
                     //提供回调接口
@@ -137,6 +138,34 @@
 
 
     /**
+     * 配置尚未加载
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /**
+     * 配置为空的默认数据
+     */
+    public static final int CONFIG_SOURCE_EMPTY = 1;
+    /**
+     * 配置来自本地缓存
+     */
+    public static final int CONFIG_SOURCE_CACHE = 2;
+    /**
+     * 配置来自服务器
+     */
+    public static final int CONFIG_SOURCE_SERVER = 3;
+
+    private volatile int configSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * 获取当前配置的来源，不会触发加载
+     *
+     * @return CONFIG_SOURCE_NONE、CONFIG_SOURCE_EMPTY、CONFIG_SOURCE_CACHE 或 CONFIG_SOURCE_SERVER
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * 在配置文件未返回前设置一个默认的配置，防止空指针
      */
     private void loadLocalConfigBeforeReq() {
@@ -151,9 +180,11 @@
         if (serverConfigBeanMap != null) {
             LogUtils.d(TAG, "set default data from sp");
             getInstance().getConfigInterface().setConfig(serverConfigBeanMap, getInstance().getPackageBean().getPackageType());
+            getInstance().configSource = CONFIG_SOURCE_CACHE;
         } else {
             LogUtils.d(TAG, "set default data from empty data");
             getInstance().getConfigInterface().setConfig(new ArrayMap<>(), getInstance().getPackageBean().getPackageType());
+            getInstance().configSource = CONFIG_SOURCE_EMPTY;
         }
     }
 
